The sprite draws walk every row and every column of the sprite or target box, and test each pixel against the clip rectangle as they go. A sprite that is mostly or wholly off the visible area therefore costs nearly as much as one fully on it, which is wasteful for large images such as map pictures seen through a small window. Drawing should only spend work on the part that can be seen, in the plain, blended, masked, rotated and scaled draws alike. The pixels that end up on screen must stay exactly as they are now.

Six loops in this class put pixels on the raster: the two drawBlended methods, drawMasked, drawRotated, the masked rotating draw and drawScaledBlended. All of them have the same shape. They count rows and columns from 0 to the full size of the sprite or box, except that the masked rotating draw takes its columns from the mask row, work out the target position, and skip it if it falls outside ClipBounds.top, bottom, left or right. The row test runs once per row, but the column test runs for every pixel.

The waste is in the columns. Take the three-argument drawBlended with a 100 by 40 sprite at x = -90, y = 10, and a clip of 0 to 512 across and 0 to 334 down. All 40 rows pass the row test, so the inner loop makes 4000 steps and reads 4000 sprite pixels. Only columns 90 to 99 can land at or beyond ClipBounds.left, so 3600 of those steps end in continue.

The clip is a rectangle and does not change during a draw, so the visible columns are one unbroken span, the same for every row, and the visible rows are one span as well. Both can be worked out before the loops start. The first visible cell is the larger of 0 and low minus at, and the end is the smaller of the count and high minus at. I put those two sums in small private helpers, firstVisible and endVisible, because writing them out by hand in six methods is how an off-by-one gets in.

In the example above firstVisible(-90, 0) gives 90 and endVisible(-90, 100, 512) gives min(100, 602), which is 100. Ten columns over 40 rows is 400 steps, and every one of them is a pixel inside the clip. If the same sprite goes to y = 400, endVisible gives min(40, -66) = -66 while the first row is 0, so the row loop never starts. I need no separate early return for the off-screen case, since an empty or inverted span falls out of the loop condition.

The bounds have to match the present tests exactly. Today a position is skipped when it is less than left or greater than or equal to right, so left is included and right is not. Starting at left minus x and stopping before right minus x keeps that, and top and bottom work the same way. Both drawBlended loops then need only the transparency test inside, and I fold x into the row base dst so that the column indexes both arrays directly.

Another way would be to break out of the column loop once the right edge is passed. That helps a sprite hanging off the right, but not one hanging off the left, and it leaves the test in the inner loop. Sending everything through one general routine with a mask, a scale and an angle would put work into the simple copies that they do not need. Working out the spans per method and leaving each sampling rule where it is seems the smaller risk.

drawMasked has more limits to intersect: the sprite's own extent, the box, the length of rowStarts, the clip, and the start and end of each mask row. At present it loops over sprite cells and converts each to a mask position. It reads more simply if the loops run over mask positions directly, because every limit except the sprite's extent and the clip is already stated in them. The sprite cell is then the mask position minus spriteX and spriteY.

With values: a sprite 512 wide at spriteX = -200, a box 150 wide at x = 550, a clip from 0 to 765, and a mask row that starts at 10 and is 130 wide. The present inner loop tries all 512 columns for that row. Under the new bounds firstCol is max(-200, -550) = -200 and endCol is min(312, 150) = 150, so the row runs from 10 up to but not including 140. That is 130 steps, reading sprite columns 210 to 339, the same ones that pass the tests today.

One detail in drawMasked is easy to get wrong. It refuses a negative row, but it never refuses a negative maskX as such; only the row's start decides. If a mask row started below 0, the present code would draw there whenever the target lies inside the clip. So I use ClipBounds.left - x for the column start there and not firstVisible, which would clamp at 0. The masked rotating draw, on the other hand, does test col < 0, so firstVisible is right for that one.

The two rotating draws keep their sampling. For each target pixel they compute sx and sy from dx and dy with floating-point sums and a floor, and I leave those as they are so the rounding cannot shift a pixel. I could also narrow the span to where the rotated sprite covers the box, but that means solving inequalities whose rounding may disagree with the floor at the edges. Clipping the box alone avoids the trigonometric sampling for everything off screen, and sx and sy still have their own range test.

drawScaledBlended is much the same. The source row and column come from integer division of row and col, which stay counted from the box's own corner, so sy and sx are unchanged for every pixel still visited. It matters that the loops begin at a later index and do not move x or y instead; shifting the origin would change which source pixel each target gets when the sprite is stretched. The range test on sy stays, because the offsets can leave transparent margins inside the box.

Callers should not notice anything beyond less work. The minimap-style code passes computed positions to drawMasked, and the map code centres pictures with drawTransparent and stretches sprites with drawScaled, so partly visible sprites are probably ordinary input. No signature changes. One corner does differ: the plain drawBlended reads the sprite pixel before it tests the column, so a pixel array too short for its stated size could fail on a clipped cell today and would not be read there afterwards. I regard that as harmless.

Writing order is also kept, rows from top to bottom and columns from left to right, so even a draw whose source and target share an array behaves as before. Very large coordinates deserve a thought because the helpers subtract. With a non-negative clip, a hugely negative x makes right minus x wrap to a negative end, so nothing is drawn, and a hugely positive x gives a negative end directly. The present code draws nothing in those cases either.

A test should compare against a plain reference that checks every pixel, as the loops do now. For each draw I would place a small sprite fully inside, across each of the four edges, exactly touching left and right, and wholly outside, and require identical raster contents. The clip should be narrower than the raster, so a stray write shows up as a changed pixel and not as an exception. For the masked draws I would add a row starting below 0, a row wider than the box and a rowStarts shorter than the height, and for the scaled draw a stretched sprite with offsets cut off at the left and the top.

@@ -133,6 +133,19 @@
 		}
 	}
 
+	/** The first cell to draw when cell 0 lies at position at and the clip starts at low; never below 0. */
+	private static int firstVisible(int at, int low) {
+		return Math.max(0, low - at);
+	}
+
+	/**
+	 * One past the last cell to draw, of count cells starting at position at, when the clip ends
+	 * before high. Not above firstVisible when no cell is inside the clip.
+	 */
+	private static int endVisible(int at, int count, int high) {
+		return Math.min(count, high - at);
+	}
+
 	/** Draws the sprite with its top-left at (x, y) plus its offsets, skipping transparent pixels. */
 	public void drawTransparent(int x, int y) {
 		drawBlended(x + this.offsetX, y + this.offsetY, 256);
@@ -153,24 +166,22 @@
 
 	void drawBlended(int x, int y, int alpha) {
 		int inverse = 256 - alpha;
-		for (int row = 0; row < this.subHeight; row++) {
-			int py = y + row;
-			if (py < ClipBounds.top || py >= ClipBounds.bottom) {
-				continue;
-			}
+		int endRow = endVisible(y, this.subHeight, ClipBounds.bottom);
+		int firstCol = firstVisible(x, ClipBounds.left);
+		int endCol = endVisible(x, this.subWidth, ClipBounds.right);
+		for (int row = firstVisible(y, ClipBounds.top); row < endRow; row++) {
 			int src = row * this.subWidth;
-			int dst = py * ClipBounds.width;
-			for (int col = 0; col < this.subWidth; col++) {
-				int px = x + col;
+			int dst = (y + row) * ClipBounds.width + x;
+			for (int col = firstCol; col < endCol; col++) {
 				int color = this.pixels[src + col];
-				if (color == 0 || px < ClipBounds.left || px >= ClipBounds.right) {
+				if (color == 0) {
 					continue;
 				}
 				if (alpha >= 256) {
-					ClipBounds.pixels[dst + px] = color;
+					ClipBounds.pixels[dst + col] = color;
 				} else {
-					int under = ClipBounds.pixels[dst + px];
-					ClipBounds.pixels[dst + px] = ((color & 0xff00ff) * alpha + (under & 0xff00ff) * inverse & 0xff00ff00)
+					int under = ClipBounds.pixels[dst + col];
+					ClipBounds.pixels[dst + col] = ((color & 0xff00ff) * alpha + (under & 0xff00ff) * inverse & 0xff00ff00)
 							+ ((color & 0xff00) * alpha + (under & 0xff00) * inverse & 0xff0000) >>> 8;
 				}
 			}
@@ -185,20 +196,18 @@
 		x += this.offsetX;
 		y += this.offsetY;
 		int inverse = 256 - alpha;
-		for (int row = 0; row < this.subHeight; row++) {
-			int py = y + row;
-			if (py < ClipBounds.top || py >= ClipBounds.bottom) {
-				continue;
-			}
+		int endRow = endVisible(y, this.subHeight, ClipBounds.bottom);
+		int firstCol = firstVisible(x, ClipBounds.left);
+		int endCol = endVisible(x, this.subWidth, ClipBounds.right);
+		for (int row = firstVisible(y, ClipBounds.top); row < endRow; row++) {
 			int src = row * this.subWidth;
-			int dst = py * ClipBounds.width;
-			for (int col = 0; col < this.subWidth; col++) {
-				int px = x + col;
-				if (this.pixels[src + col] == 0 || px < ClipBounds.left || px >= ClipBounds.right) {
-					continue;
-				}
-				int under = ClipBounds.pixels[dst + px];
-				ClipBounds.pixels[dst + px] = ((color & 0xff00ff) * alpha + (under & 0xff00ff) * inverse & 0xff00ff00)
+			int dst = (y + row) * ClipBounds.width + x;
+			for (int col = firstCol; col < endCol; col++) {
+				if (this.pixels[src + col] == 0) {
+					continue;
+				}
+				int under = ClipBounds.pixels[dst + col];
+				ClipBounds.pixels[dst + col] = ((color & 0xff00ff) * alpha + (under & 0xff00ff) * inverse & 0xff00ff00)
 						+ ((color & 0xff00) * alpha + (under & 0xff00) * inverse & 0xff0000) >>> 8;
 			}
 		}
@@ -212,27 +221,20 @@
 	public void drawMasked(int spriteX, int spriteY, int x, int y, int width, int height, int[] rowStarts, int[] rowWidths) {
 		spriteX += this.offsetX;
 		spriteY += this.offsetY;
-		for (int row = 0; row < this.subHeight; row++) {
-			int maskY = spriteY + row;
-			if (maskY < 0 || maskY >= height || maskY >= rowStarts.length) {
-				continue;
-			}
-			int py = y + maskY;
-			if (py < ClipBounds.top || py >= ClipBounds.bottom) {
-				continue;
-			}
-			int start = rowStarts[maskY];
-			int end = start + rowWidths[maskY];
-			int src = row * this.subWidth;
-			for (int col = 0; col < this.subWidth; col++) {
-				int maskX = spriteX + col;
-				if (maskX < start || maskX >= end || maskX >= width) {
-					continue;
-				}
-				int px = x + maskX;
-				int color = this.pixels[src + col];
-				if (color != 0 && px >= ClipBounds.left && px < ClipBounds.right) {
-					ClipBounds.pixels[py * ClipBounds.width + px] = color;
+		// The loops run over mask positions; a row may start left of the box, so firstCol is not held at 0.
+		int firstRow = Math.max(spriteY, firstVisible(y, ClipBounds.top));
+		int endRow = Math.min(spriteY + this.subHeight, endVisible(y, Math.min(height, rowStarts.length), ClipBounds.bottom));
+		int firstCol = Math.max(spriteX, ClipBounds.left - x);
+		int endCol = Math.min(spriteX + this.subWidth, endVisible(x, width, ClipBounds.right));
+		for (int maskY = firstRow; maskY < endRow; maskY++) {
+			int start = Math.max(firstCol, rowStarts[maskY]);
+			int end = Math.min(endCol, rowStarts[maskY] + rowWidths[maskY]);
+			int src = (maskY - spriteY) * this.subWidth - spriteX;
+			int dst = (y + maskY) * ClipBounds.width + x;
+			for (int maskX = start; maskX < end; maskX++) {
+				int color = this.pixels[src + maskX];
+				if (color != 0) {
+					ClipBounds.pixels[dst + maskX] = color;
 				}
 			}
 		}
@@ -251,17 +253,14 @@
 		double cos = Math.cos(angle) * 256.0D / scale;
 		int centerX = width / 2;
 		int centerY = height / 2;
-		for (int row = 0; row < height; row++) {
+		int endRow = endVisible(y, height, ClipBounds.bottom);
+		int firstCol = firstVisible(x, ClipBounds.left);
+		int endCol = endVisible(x, width, ClipBounds.right);
+		for (int row = firstVisible(y, ClipBounds.top); row < endRow; row++) {
 			int py = y + row;
-			if (py < ClipBounds.top || py >= ClipBounds.bottom) {
-				continue;
-			}
 			int dy = row - centerY;
-			for (int col = 0; col < width; col++) {
+			for (int col = firstCol; col < endCol; col++) {
 				int px = x + col;
-				if (px < ClipBounds.left || px >= ClipBounds.right) {
-					continue;
-				}
 				int dx = col - centerX;
 				int sx = (int) Math.floor(pivotX + dx * cos + dy * sin) - this.offsetX;
 				int sy = (int) Math.floor(pivotY - dx * sin + dy * cos) - this.offsetY;
@@ -291,18 +290,15 @@
 		double cos = Math.cos(turn) * 256.0D / zoom;
 		int centerX = width / 2;
 		int centerY = height / 2;
-		for (int row = 0; row < height && row < rowStarts.length; row++) {
+		int endRow = endVisible(y, Math.min(height, rowStarts.length), ClipBounds.bottom);
+		int firstCol = firstVisible(x, ClipBounds.left);
+		int endCol = endVisible(x, width, ClipBounds.right);
+		for (int row = firstVisible(y, ClipBounds.top); row < endRow; row++) {
 			int py = y + row;
-			if (py < ClipBounds.top || py >= ClipBounds.bottom) {
-				continue;
-			}
 			int dy = row - centerY;
-			int end = rowStarts[row] + rowWidths[row];
-			for (int col = rowStarts[row]; col < end && col < width; col++) {
+			int end = Math.min(endCol, rowStarts[row] + rowWidths[row]);
+			for (int col = Math.max(firstCol, rowStarts[row]); col < end; col++) {
 				int px = x + col;
-				if (col < 0 || px < ClipBounds.left || px >= ClipBounds.right) {
-					continue;
-				}
 				int dx = col - centerX;
 				int sx = (int) Math.floor(pivotX + dx * cos + dy * sin) - this.offsetX;
 				int sy = (int) Math.floor(pivotY - dx * sin + dy * cos) - this.offsetY;
@@ -335,20 +331,17 @@
 			return;
 		}
 		int inverse = 256 - alpha;
-		for (int row = 0; row < h; row++) {
+		int endRow = endVisible(y, h, ClipBounds.bottom);
+		int firstCol = firstVisible(x, ClipBounds.left);
+		int endCol = endVisible(x, w, ClipBounds.right);
+		for (int row = firstVisible(y, ClipBounds.top); row < endRow; row++) {
 			int py = y + row;
-			if (py < ClipBounds.top || py >= ClipBounds.bottom) {
-				continue;
-			}
 			int sy = row * this.height / h - this.offsetY;
 			if (sy < 0 || sy >= this.subHeight) {
 				continue;
 			}
-			for (int col = 0; col < w; col++) {
+			for (int col = firstCol; col < endCol; col++) {
 				int px = x + col;
-				if (px < ClipBounds.left || px >= ClipBounds.right) {
-					continue;
-				}
 				int sx = col * this.width / w - this.offsetX;
 				if (sx < 0 || sx >= this.subWidth) {
 					continue;
